The scan binding looks up and checks seven child views, then throws them away: its constructor keeps only the root. Callers have to search the tree again to reach the toolbar or the text views. The binding should expose each checked view directly.

Right now `bind` finds animation_rl, av, number_tv, package_name_tv, re_action_tips, scan_container_ll and toolbar. If any of them is missing, it throws with the first missing ID. Once all seven are found, it passes them to the constructor, but the constructor only assigns `this.rootView = rootView`. The other seven parameters are silently dropped. The header comment matches this, saying callers reach the tree only through `getRoot`. The result is that the main purpose of a binding, typed direct access to the views it has just checked, never happens. Every caller has to call findViewById again and cast the result, which repeats the lookup `bind` already did.

The fix is to declare a `@NonNull public final` field for each constructor parameter, using the parameter's name and type, and to assign each one in the constructor. This matches how `rootView` is already declared and assigned. I keep the parameter names as the field names because they already follow the camel-case form of the layout IDs. I considered adding getters instead, but a public final field is the same shape `rootView` uses. Final fields also keep the binding immutable, and `bind` never constructs a binding with a null view.

Nothing else changes. The order of the lookups, the exception text, the inflate overloads and `getRoot` all stay as they are. The constructor signature also stays the same, so anything that builds a binding directly still compiles. The header comment must be corrected so it no longer says `getRoot` is the only way in.

For example, take a tree where all seven IDs exist. Today `binding.numberTv` does not compile, and `binding.getRoot().findViewById(R.id.number_tv)` is the only route. With the fields in place, `binding.numberTv` is the exact TextView instance `bind` found for R.id.number_tv, and `binding.toolbar` is the Toolbar found for R.id.toolbar. A test should bind a tree with known children and assert that each field is the same instance the corresponding lookup returns. It should also check that a tree missing number_tv still throws with number_tv named.

@@ -2,7 +2,8 @@
  * Binds the activity_scan layout, whose root must be a RelativeLayout. Both inflate overloads end
  * in bind, which checks seven child views in a fixed order and constructs the binding only when
  * every one is found. The seven are a container layout, a Lottie view, three text views, a linear
- * container and a toolbar. Callers then reach the tree through getRoot.
+ * container and a toolbar. Callers reach the root through getRoot and each of the seven child
+ * views through a public final field named after its ID.
  */
 package com.yw.clean.databinding;
 
@@ -30,11 +31,39 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout animationRl;
+
+  @NonNull
+  public final LottieAnimationView av;
+
+  @NonNull
+  public final TextView numberTv;
+
+  @NonNull
+  public final TextView packageNameTv;
+
+  @NonNull
+  public final TextView reActionTips;
+
+  @NonNull
+  public final LinearLayout scanContainerLl;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   public ActivityScanBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout animationRl, @NonNull LottieAnimationView av,
       @NonNull TextView numberTv, @NonNull TextView packageNameTv, @NonNull TextView reActionTips,
       @NonNull LinearLayout scanContainerLl, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.animationRl = animationRl;
+    this.av = av;
+    this.numberTv = numberTv;
+    this.packageNameTv = packageNameTv;
+    this.reActionTips = reActionTips;
+    this.scanContainerLl = scanContainerLl;
+    this.toolbar = toolbar;
   }
 
   @Override
